When a bitmap is converted, each V/U pair comes from the top-left pixel of its 2x2 block alone. The other three pixels are ignored, so thin coloured lines and sharp edges produce chroma that does not match the luma. Chroma should reflect the whole block, and blocks cut short at odd edges should still work.

In the bitmap path, every pixel contributes luma. Chroma is written only when `row % 2 == 0 && pixelIndex % 2 == 0`. On an even row, `row * width` is even, so that test picks the even columns, which are the top-left corners of the 2x2 blocks. The V and U formulas are then fed only that one pixel's `red`, `green` and `blue`. This is point sampling. A one-pixel horizontal red line on an odd row gets no chroma at all. A red line on an even row gives its full colour to blocks whose lower half is black. The plane path does not have this issue, because the camera has already subsampled the chroma.

What I want is the usual 4:2:0 behaviour: average the colour of the block, then apply the same integer BT.601 V/U formulas to that average. I'm keeping the trigger condition and the output layout exactly as they are. The buffer size, the V-before-U order and `chromaIndex += 2` all stay the same, so the only difference is the chroma values. I'm averaging RGB before converting rather than averaging the converted V/U values. Because the formulas are linear, both ways give nearly the same result. Averaging RGB first also means one conversion per block instead of four, and the existing formula lines stay almost untouched. The whole `pixels` array is already in memory, so reading neighbours needs nothing new.

Edge blocks matter. With an odd width or height, the last block column or row is only one pixel wide or tall. So the inner loops are bounded by `Math.min(row + 2, height)` and `Math.min(column + 2, width)`, and the divisor is the real pixel count. For a 5x3 bitmap, the bottom-right block contains one pixel and gives that pixel's own chroma. Sums are rounded with `(sum + count / 2) / count`. A uniform block therefore returns its exact colour, and pure red still gives V = 240, as the existing comment says. Two comments need updating: the header and the loop comment, which says the samples are taken from even rows.

Take a 2x2 block with pure red on top and black below. Today it gives V = 240 and U = 90. With averaging, red = (510 + 2) / 4 = 128, which gives V = (14336 + 128 >> 8) + 128 = 184 and U = (-4864 + 128 >> 8) + 128 = -19 + 128 = 109. A test should check this case, a uniform block, and the clipped edge block of an odd-sized bitmap.

@@ -2,7 +2,7 @@
  * Converts a plane-backed image or a bitmap into one buffer of full-size luma followed by
  * interleaved V/U samples, one pair per 2x2 block. Planes are bulk-copied when the chroma buffers
  * already overlap as interleaved data, otherwise copied through copyPlane, and bitmaps use integer
- * BT.601 formulas.
+ * BT.601 formulas, taking chroma from the mean colour of each 2x2 block.
  */
 package transport.runtime;
 
@@ -92,7 +92,7 @@
          ByteBuffer buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * (int) Math.ceil(width / 2.0) + chromaIndex);
          int lumaIndex = 0;
          int pixelIndex = 0;
-         // Luma for every pixel, followed by interleaved V/U samples taken from even rows
+         // Luma for every pixel, followed by interleaved V/U samples averaged over each 2x2 block
          for (int row = 0; row < height; row++) {
             for (int column = 0; column < width; column++) {
                int pixel = pixels[pixelIndex];
@@ -105,10 +105,28 @@
                // ceil(width/2) pairs per even row.
                if (row % 2 == 0 && pixelIndex % 2 == 0) {
                   int uIndex = chromaIndex + 1;
-                  // V is written before U; pure red gives V = (28688>>8)+128 = 240.
-                  buffer.put(chromaIndex, (byte) Math.min(255, (red * 112 - green * 94 - blue * 18 + 128 >> 8) + 128));
+                  // The block is clipped at the right and bottom edges, so odd sides average fewer
+                  // pixels.
+                  int redSum = 0;
+                  int greenSum = 0;
+                  int blueSum = 0;
+                  int count = 0;
+                  for (int blockRow = row; blockRow < Math.min(row + 2, height); blockRow++) {
+                     for (int blockColumn = column; blockColumn < Math.min(column + 2, width); blockColumn++) {
+                        int blockPixel = pixels[blockRow * width + blockColumn];
+                        redSum += blockPixel >> 16 & 0xff;
+                        greenSum += blockPixel >> 8 & 0xff;
+                        blueSum += blockPixel & 0xff;
+                        count++;
+                     }
+                  }
+                  int blockRed = (redSum + count / 2) / count;
+                  int blockGreen = (greenSum + count / 2) / count;
+                  int blockBlue = (blueSum + count / 2) / count;
+                  // V is written before U; a pure red block gives V = (28688>>8)+128 = 240.
+                  buffer.put(chromaIndex, (byte) Math.min(255, (blockRed * 112 - blockGreen * 94 - blockBlue * 18 + 128 >> 8) + 128));
                   chromaIndex += 2;
-                  buffer.put(uIndex, (byte) Math.min(255, (red * -38 - green * 74 + blue * 112 + 128 >> 8) + 128));
+                  buffer.put(uIndex, (byte) Math.min(255, (blockRed * -38 - blockGreen * 74 + blockBlue * 112 + 128 >> 8) + 128));
                }
 
                pixelIndex++;
